The storage monitoring constants track how long each database operation takes and how many times it runs. Batch operations have no way to say how many rows they touched. Their cost therefore cannot be told apart from single-row work.

The operation kinds also do not say which ones are batches, or which single-row kind a batch groups. Anyone grouping statistics has to match on the text of the name.

We want a defined place to report the row count of a batch operation, for both the db cost point and the CURD event. The operation kinds themselves should answer whether a kind is a batch and what its single-row counterpart is. Existing names and values must stay as they are.

This class only holds names. Two families matter here. The first is the db cost point, `MONITOR_POINT_DB_COST` = "db_cost". It has one dimension, `MONITOR_DIMENSION_DB_COST_TYPE` = "type", and two measures, "count" and "timeCost". The second is the CURD event, `DB_CURD`, with the companion keys `DB_CURD_TYPE`, `DB_TIME_CONSUME` and `DB_CURD_TABLE`. The type value in both cases is presumably drawn from `CURDType`. That enum is ten bare constants, and three of them, INSERTBATCH, UPDATEBATCH and DELETEBATCH, are batch forms of INSERT, UPDATE and DELETE.

There are two gaps. First, a batch insert of two rows and one of two thousand rows both show up as one count and some time cost. Nothing names the number of rows, so per-row cost cannot be derived. Second, the enum is purely nominal. INSERTBATCH carries no link to INSERT. A caller who wants to fold batches into their base kind, or attach a row count only for batches, has to test something like name().endsWith("BATCH"). That breaks quietly if a kind is ever renamed.

For the first gap I add one measure name next to the existing db cost measures, with the plain value "batchSize". This follows the style of "count" and "timeCost". I also add one companion key for the CURD event, "amp_db_curd_batch_size", which follows the "amp_db_curd_" prefix that `DB_CURD_TYPE` and `DB_CURD_TABLE` use. Both are new strings, so nothing already stored or aggregated under the old names changes meaning.

I considered encoding the row count into the type dimension, such as "INSERTBATCH_500". I rejected it because it would explode dimension cardinality and change what existing type values look like.

For the second gap I give `CURDType` a private final field holding the single-row kind. It is set through a second constructor used only by the three batch constants, and the no-argument constructor sets it to null. Two methods sit on top of it. `isBatch()` is true exactly when the field is set. `getSingleType()` returns the grouped kind for a batch and the kind itself otherwise, so it never hands back null.

Passing INSERT, UPDATE and DELETE as constructor arguments is legal, because those constants are declared earlier in the same enum. I keep the declaration order unchanged, so ordinal() and name() give exactly what they give today.

A lookup map from single kinds to their batch forms would be the other obvious design. I do not see a need for it yet, and the reverse direction is what grouping needs.

Two examples. Today INSERTBATCH.name() is "INSERTBATCH" and that is all the enum offers. Afterwards name() is still "INSERTBATCH", isBatch() is true, and getSingleType() is INSERT. For QUERY, name() stays "QUERY", isBatch() is false, and getSingleType() returns QUERY itself. COMPILESTATEMENG and RAWQUERY behave the same way as QUERY.

Some comments become false and need mending. The enum's javadoc says it has "no fields", which no longer holds. The `MONITOR_POINT_DB_COST` javadoc speaks of "the two DB cost measures above", and there are now three. The companion-key comment for `DB_CURD` should mention the row count. I leave the "timeCost" reuse note alone because it is still accurate.

The row-count names are meant to be filled only for batch kinds. I say this in the comments rather than enforce it, since this class only defines names.

A test should pin down several things. isBatch() must be true for exactly the three batch constants. getSingleType() must map each batch constant to its base kind and every other constant to itself. values() must keep the same order and length as before, and the new name strings must be distinct from the existing db cost and CURD names.

@@ -18,6 +18,10 @@
      */
     public static final String MONITOR_MEASURE_DB_COST_COUNT = "count";
     public static final String MONITOR_MEASURE_DB_COST_TIME_COST = "timeCost";
+    /**
+     * Number of rows handled by one batch operation; only meaningful when the type is a batch kind.
+     */
+    public static final String MONITOR_MEASURE_DB_COST_BATCH_SIZE = "batchSize";
 
     public static final String MONITOR_POINT_SEND_MESSAGE_COST
             = "send_message_cost";
@@ -32,7 +36,8 @@
     public static final String APP_MONITOR_TAG = "im";
 
     /**
-     * Point name paired with MONITOR_DIMENSION_DB_COST_TYPE and the two DB cost measures above.
+     * Point name paired with MONITOR_DIMENSION_DB_COST_TYPE and the DB cost measures above; the
+     * batch size measure is filled only for batch kinds of CURDType.
      */
     public static final String MONITOR_POINT_DB_COST = "db_cost";
     /**
@@ -50,9 +55,11 @@
      */
     public static final String DB_CURD = "amp_db_curd";
     /**
-     * Companion keys to DB_CURD for the operation type, time consumed and table name.
+     * Companion keys to DB_CURD for the operation type, time consumed and table name, plus the
+     * number of rows for batch kinds.
      */
     public static final String DB_CURD_TYPE = "amp_db_curd_type";
+    public static final String DB_CURD_BATCH_SIZE = "amp_db_curd_batch_size";
     public static final String DB_TIME_CONSUME = "amp_db_time_consume";
     public static final String DB_CURD_TABLE = "amp_db_curd_table";
 
@@ -77,8 +84,9 @@
     public static final String MONITOR_POINT_SEND_MESSAGE = "send_message";
 
     /**
-     * Plain constants with no fields; name() gives the upper-case text, such as INSERTBATCH, and
-     * the three batch kinds are distinct from their single-row forms.
+     * name() gives the upper-case text, such as INSERTBATCH, and the three batch kinds are
+     * distinct from their single-row forms. Each batch kind knows the single-row kind it groups,
+     * so callers can tell batch from single-row work without matching on the name.
      */
     public enum CURDType {
         INSERT,
@@ -88,8 +96,32 @@
         RAWQUERY,
         QUERY,
         COMPILESTATEMENG,
-        INSERTBATCH,
-        UPDATEBATCH,
-        DELETEBATCH
+        INSERTBATCH(INSERT),
+        UPDATEBATCH(UPDATE),
+        DELETEBATCH(DELETE);
+
+        private final CURDType singleType;
+
+        CURDType() {
+            this.singleType = null;
+        }
+
+        CURDType(CURDType singleType) {
+            this.singleType = singleType;
+        }
+
+        /**
+         * @return true for INSERTBATCH, UPDATEBATCH and DELETEBATCH
+         */
+        public boolean isBatch() {
+            return singleType != null;
+        }
+
+        /**
+         * @return the single-row kind a batch kind groups, or this kind itself when it is not a batch
+         */
+        public CURDType getSingleType() {
+            return singleType == null ? this : singleType;
+        }
     }
 }
